Cloud save requests a game makes back to back can overtake one another. Two saves to one slot, or a delete followed by a read, run side by side, so the older save can win or the read can see a slot that was just deleted. The clear at sign-out can likewise wipe what the next user has just saved.

Requests for one slot should take effect in the order they were made, a listing should reflect earlier requests, and anything requested after sign-out should follow the clear. Different slots must stay independent. A request whose profile is no longer current when its turn comes should report the profile switch instead of running.

Each of the five public calls does the same thing once its precheck passes: it captures the profile GUID, builds a CoroutineExceptionHandler and calls scope.launch(handler) with the operation inside. The scope runs on Dispatchers.IO with a SupervisorJob. That dispatcher is a thread pool, so two launches a moment apart may run at the same time, and nothing ties the second to the first. The order in which the game calls us is lost at the moment of launch.

For a save system that order carries meaning. Take saveSlot("auto", …) with a data array holding 1, followed at once by saveSlot("auto", …) holding 2. Today both coroutines are live together. If the first is slowed down, the second can finish its work before it, and the slot probably ends up holding 1, or the first is treated as a conflict. Both callbacks may still report success, so the game has no sign that its newer state is gone.

With the new behaviour the second save finds the first among the pending jobs, because both carry the slot id "auto", and joins it before doing anything. The save with 2 starts only after the save with 1 has ended, so the last call made is the last one applied. A save to "manual" made in between does not match "auto", joins nothing and runs straight away, as it does now.

The same reasoning covers mixed requests. deleteSlot("auto") followed by readSlot("auto") can read the slot before the delete gets to it; under the new rule the read waits. I make no exception for two reads of one slot, which could safely overlap. Treating reads separately would need a reader and writer distinction, and the gain is a small delay on a pattern games rarely have a reason to use.

getSlotIds has no slot of its own, but its answer depends on all of them. I let it wait for every tracked job, so a listing made after a delete no longer includes the deleted slot merely because it ran first. The reverse wait is not needed: a save should not be held up behind a listing, so listings are not tracked. The price is that a listing can be delayed by one slow slot, which I accept for a correct answer.

Sign-out is the other place where order is lost. onLogout launches database.clearAll() under NonCancellable and then cancels the scope, and onUserStateChanged installs a fresh scope. Nothing makes requests in the fresh scope wait for the clear. A save made right after the next sign-in could reach the database first and then be cleared with the old user's data. I track the clear with a null slot id, which means it concerns every slot, so any request made while it is still running waits for it.

I do not make the clear itself wait for the requests it interrupts. They are cancelled right after it is launched, but one stuck in blocking work may take a while to notice, and holding back removal of a signed-out user's data for that long would be worse. The clear therefore starts exactly when it does today, and the comment above it about launching before cancelling stays true.

The obvious tool would be a Mutex per slot. Its queue is fair, but only among coroutines that have already reached lock(), and on a thread pool the second launch may get there first. The order has to be fixed on the calling thread, before anything is dispatched. So launchInOrder takes its snapshot of earlier jobs, launches and registers the new job in one synchronized step. Limiting the dispatcher to one thread would not do either: it would tie unrelated slots together, and a suspended operation would still let the next one in.

I considered keeping only the latest job per slot and chaining onto it. That breaks at sign-out: if A is running and B waits on A, the cancel can end B while A is still finishing, and a later C that knows only of B would no longer wait for A. Keeping all unfinished jobs in a map from Job to slot id, and joining every one that matches, avoids this. Each job leaves the map through invokeOnCompletion, so the map holds only live work.

join suits this because it returns normally whatever happened to the job being waited for. If the first save throws, its own handler reports it and the second save still runs. If the waiting request is itself cancelled, joinAll throws a CancellationException, the coroutine ends, and the existing route through invokeOnCompletion still gives its callback an error. Waiting cannot form a cycle, since a request only ever waits for jobs registered before it.

Queuing does open one gap wider. The GUID is captured at call time, but the operation may now start noticeably later, and the profile can change while it waits. So checkProfile is consulted once the wait is over, and if the GUID no longer matches, the callback gets the profile-switch status and the operation never starts. This also applies to a request that waited for nothing, which is a small visible change and the right answer there too. Such a request logs a response without a request entry, which can already happen today when the scope is cancelled before a launch runs.

The ordering is only as good as the operations' own completion. The comment in saveSlot says checkSlot does the work and calls the callback, so I take its return to mean the work is done. The other operations probably behave alike, but it should be checked that none hands work to another thread and returns early, and that their network calls time out, since a request that never ends would now hold back its slot.

All five calls need this, and they already repeat the same handler and completion wiring, so I put the wiring in one launchRequest rather than adding the wait in five places. Each call passes its description, its GUID and how to notify a failure. The logged texts stay as they are: "getSlotIds()" and "saveSlot(\"$slotId\")" are joined to the same " threw an exception". The request log stays inside the block, so it is written when the work starts. The constructor and the database property, which the SDK entry point and the test harness use, are unaffected.

Tests should hold the first save to a slot open, issue a second, and check that the second operation has not begun until the first ends, while a save to another slot goes through. The second should also run when the first fails. A listing made behind a held delete should wait, and a request made in the new scope while clearAll is blocked should start only afterwards. Finally, a profile change while a request is queued should yield the profile-switch status with no operation started.

@@ -33,10 +33,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -64,6 +66,13 @@
      * from cancelling the others.
      */
     var scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Every unfinished job that later requests may have to wait for, with the id of the slot it
+     * works on, or null if it concerns all slots. Only touched from the synchronized functions
+     * below. Declared before init because the platform callback registered there leads to its use.
+     */
+    private val pendingJobs = HashMap<Job, String?>()
     
     init {
         val context = netflixSdk.valueOf().NetworkError()
@@ -91,23 +100,18 @@
             return
         }
         // checkStatus has just confirmed both values are non-null, and the GUID is kept so
-        // checkProfile can compare it against the current profile when the handler runs.
-        val profileGuid = userAgent!!.currentProfileGuid!!
-        // Any exception thrown by the launched work ends here, so the callback is still called
-        // once with an error status and an empty list. A handler never gets a cancellation, so
-        // invokeOnCompletion hands that to it.
-        val handler = CoroutineExceptionHandler { coroutineContext, throwable ->
-            logError("getSlotIds() threw an exception", throwable)
-            notifyGetSlotIds(callback, checkProfile(profileGuid, CloudSaveStatus.ERROR_UNKNOWN),
-                    emptyList())
-        }
+        // checkProfile can compare it against the current profile before the request starts and
+        // again if it fails.
+        val profileGuid = userAgent!!.currentProfileGuid!!
         // On success the operation object receives the callback and reports the result itself, so
-        // notifyGetSlotIds is only reached on a precheck failure or through the handler.
-        scope.launch(handler) {
+        // notifyGetSlotIds is only reached on a precheck failure or through launchRequest. The
+        // list depends on every slot, so no slot id is given and all pending work is awaited.
+        launchRequest(null, "getSlotIds()", profileGuid,
+                { notifyGetSlotIds(callback, it, emptyList()) }) {
             cloudSaveCl.logClReadRequest(CloudSaveReadType.getIds)
             com.netflix.nfgsdk.internal.cloudsave.a.GetSlotIdsOperation(profileGuid, callback,
                     userAgent!!, netflixSdk, database, cloudSaveCl).valueOf()
-        }.invokeOnCompletion { if (it is CancellationException) handler.handleException(EmptyCoroutineContext, it) }
+        }
     }
 
     private fun notifyGetSlotIds(callback: CloudSave.GetSlotIdsCallback, status: CloudSaveStatus,
@@ -135,18 +139,14 @@
             return
         }
         val profileGuid = userAgent!!.currentProfileGuid!!
-        val handler = CoroutineExceptionHandler { coroutineContext, throwable ->
-            logError("saveSlot(\"$slotId\") threw an exception", throwable)
-            notifySaveSlot(callback, slotId, checkProfile(profileGuid,
-                    CloudSaveStatus.ERROR_UNKNOWN))
-        }
-        scope.launch(handler) {
+        launchRequest(slotId, "saveSlot(\"$slotId\")", profileGuid,
+                { notifySaveSlot(callback, slotId, it) }) {
             cloudSaveCl.logClWriteRequest(CloudSaveWriteType.saveSlot, slotId, slotInfo.dataBytes)
             // SaveSlotOperation.checkSlot does the work and calls the callback on success; an
-            // exception thrown here reaches the handler.
+            // exception thrown here reaches the handler in launchRequest.
             SaveSlotOperation(profileGuid, slotId, userAgent!!, netflixSdk,
                     database, slotInfo, callback, cloudSaveCl).checkSlot()
-        }.invokeOnCompletion { if (it is CancellationException) handler.handleException(EmptyCoroutineContext, it) }
+        }
     }
 
     private fun notifySaveSlot(callback: CloudSave.SaveSlotCallback, slotId: String,
@@ -169,16 +169,12 @@
             return
         }
         val profileGuid = userAgent!!.currentProfileGuid!!
-        val handler = CoroutineExceptionHandler { coroutineContext, throwable ->
-            logError("readSlot(\"$slotId\") threw an exception", throwable)
-            notifyReadSlot(callback, slotId, checkProfile(profileGuid,
-                    CloudSaveStatus.ERROR_UNKNOWN))
-        }
-        scope.launch(handler) {
+        launchRequest(slotId, "readSlot(\"$slotId\")", profileGuid,
+                { notifyReadSlot(callback, slotId, it) }) {
             cloudSaveCl.logClReadRequest(CloudSaveReadType.readId, slotId)
             ReadSlotOperation(profileGuid, callback, slotId, userAgent!!, netflixSdk,
                 database, cloudSaveCl).JSONException()
-        }.invokeOnCompletion { if (it is CancellationException) handler.handleException(EmptyCoroutineContext, it) }
+        }
     }
 
     private fun notifyReadSlot(callback: CloudSave.ReadSlotCallback, slotId: String,
@@ -204,16 +200,74 @@
             return
         }
         val profileGuid = userAgent!!.currentProfileGuid!!
-        val handler = CoroutineExceptionHandler { coroutineContext, throwable ->
-            logError("deleteSlot(\"$slotId\") threw an exception", throwable)
-            notifyDeleteSlot(callback, slotId, checkProfile(profileGuid,
-                    CloudSaveStatus.ERROR_UNKNOWN))
-        }
-        scope.launch(handler) {
+        launchRequest(slotId, "deleteSlot(\"$slotId\")", profileGuid,
+                { notifyDeleteSlot(callback, slotId, it) }) {
             cloudSaveCl.logClWriteRequest(CloudSaveWriteType.deleteSlot, slotId)
             com.netflix.nfgsdk.internal.cloudsave.a.DeleteSlotOperation(profileGuid, callback, slotId,
                 userAgent!!, netflixSdk, database, cloudSaveCl).start()
+        }
+    }
+
+    /**
+     * Runs request in call order and makes sure that a request which does not get to report its own
+     * result still reaches the callback through notifyFailure. description names the call in the
+     * log entry, and slotId is null for a request that depends on all slots.
+     */
+    private fun launchRequest(slotId: String?, description: String, profileGuid: String,
+                              notifyFailure: (CloudSaveStatus) -> Unit,
+                              request: suspend CoroutineScope.() -> Unit) {
+        // Any exception thrown by the launched work ends here, so the callback is still called
+        // with an error status. A handler never gets a cancellation, so invokeOnCompletion hands
+        // that to it.
+        val handler = CoroutineExceptionHandler { coroutineContext, throwable ->
+            logError("$description threw an exception", throwable)
+            notifyFailure(checkProfile(profileGuid, CloudSaveStatus.ERROR_UNKNOWN))
+        }
+        launchInOrder(slotId, handler) {
+            // The profile may have changed while this request waited for its turn. It is then
+            // reported as ERROR_INTERRUPTED_BY_PROFILE_SWITCH and never started.
+            val status = checkProfile(profileGuid, CloudSaveStatus.OK)
+            if (status == CloudSaveStatus.OK) {
+                request()
+            } else {
+                notifyFailure(status)
+            }
         }.invokeOnCompletion { if (it is CancellationException) handler.handleException(EmptyCoroutineContext, it) }
+    }
+
+    /**
+     * Picks the jobs to wait for, launches and registers the new job in one synchronized step, so
+     * the order is that of the calls and not that in which the IO threads pick up the work.
+     * Requests for different slots do not wait for each other. A request without a slot waits for
+     * all pending jobs, but nothing waits for it.
+     */
+    @Synchronized
+    private fun launchInOrder(slotId: String?, handler: CoroutineExceptionHandler,
+                              request: suspend CoroutineScope.() -> Unit): Job {
+        val earlier = pendingJobs.filterValues {
+            slotId == null || it == null || it == slotId
+        }.keys
+        val job = scope.launch(handler) {
+            // join returns normally even if the earlier job failed or was cancelled, so a failed
+            // request does not take the ones behind it down.
+            earlier.joinAll()
+            request()
+        }
+        if (slotId != null) {
+            track(job, slotId)
+        }
+        return job
+    }
+
+    @Synchronized
+    private fun track(job: Job, slotId: String?) {
+        pendingJobs[job] = slotId
+        job.invokeOnCompletion { untrack(job) }
+    }
+
+    @Synchronized
+    private fun untrack(job: Job) {
+        pendingJobs.remove(job)
     }
 
     /**
@@ -253,17 +307,13 @@
             return
         }
         val profileGuid = userAgent!!.currentProfileGuid!!
-        val handler = CoroutineExceptionHandler { coroutineContext, throwable ->
-            logError("resolveConflict(\"$slotId\") threw an exception", throwable)
-            notifyResolveConflict(callback, resolution, slotId, checkProfile(profileGuid,
-                    CloudSaveStatus.ERROR_UNKNOWN))
-        }
-        scope.launch(handler) {
+        launchRequest(slotId, "resolveConflict(\"$slotId\")", profileGuid,
+                { notifyResolveConflict(callback, resolution, slotId, it) }) {
             cloudSaveCl.logClResolveRequest(resolution, slotId)
             com.netflix.nfgsdk.internal.cloudsave.a.ResolveConflictOperation(profileGuid, slotId,
                     userAgent!!, netflixSdk, database, resolution, callback, cloudSaveCl
             ).resolveConflict()
-        }.invokeOnCompletion { if (it is CancellationException) handler.handleException(EmptyCoroutineContext, it) }
+        }
     }
 
     private fun notifyResolveConflict(callback: CloudSave.ResolveConflictCallback,
@@ -316,9 +366,11 @@
             // coroutines, and NonCancellable so the cancel cannot drop it before it runs. After
             // the cancel, every request still in flight ends through its handler.
             override fun onLogout(logoutReason: UserAgent.LogoutReason) {
-                scope.launch(NonCancellable) {
+                // Tracked for all slots, so that requests made in the next scope wait for the
+                // clear and cannot have their data wiped by it.
+                track(scope.launch(NonCancellable) {
                     database.clearAll()
-                }
+                }, null)
                 scope.cancel(CancellationException("user signed out"))
             }
 
@@ -329,7 +381,8 @@
                 scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
             }
 
-            // Does nothing here; each request detects a switch on failure through checkProfile.
+            // Does nothing here; each request detects a switch through checkProfile, before it
+            // starts and again if it fails.
             override fun onCurrentProfileUpdated(isNewUser: Boolean) {}
         })
     }
